When the collection search fragment has no host activity, or sits in one that is not SearchActivity, loading, toggling or opening a collection dies with a bare cast failure. By then the fragment has already stored the new keyword or selection. These failures should be an IllegalStateException that says which action failed and why, and they should leave the keyword, results and selection as they were.

Four places reach the host through `activity as SearchActivity`: the three callbacks of the adapter listener, and the new-keyword branch that requests the first page. If `activity` is null, that cast throws a generic null-cast exception. If the host is another activity, it throws a ClassCastException. Neither one says what the fragment was trying to do, and the null case does not say that the fragment is detached.

The order of the statements makes this worse. The new-keyword branch stores `keyWord`, sets `page` to 1 and clears the displayed list before it reaches the cast. Suppose `this.keyWord` is empty and a call arrives with "cat" while the fragment is detached. Today `keyWord` becomes "cat" and then the cast throws. If the exception is caught somewhere and a second call arrives with "cat", the keywords are equal and `page` is 1. That call is therefore handled as a first-page result, and the request for page 1 is never sent. With the host looked up first, the first call throws "Cannot load page 1 of the collection search: SearchCollectionFragment is not attached to an activity" and `keyWord` stays empty. The second call, once the fragment is attached, takes the new-keyword branch again and sends the request. The two click callbacks have a smaller version of the same flaw, because `selectCollection` is assigned before the cast can fail.

I want one private lookup that takes a description of the action and separates the two causes: no activity at all, or an activity of the wrong class, whose name goes into the message. Using `as?` and silently returning would be shorter, but a tap or a new search would then do nothing and leave no trace, which hides a lifecycle mistake. Writing the checks at each cast would repeat two messages four times. So the failure stays an exception, and only its type, its text and its timing change.

For a toggle or an open, the message carries the collection's id, since that identifies the item. For loading it carries the page number. I leave the keyword out, because it is text the user typed and exception messages tend to end up in crash reports. With a SearchActivity as host, the same calls go out with the same arguments, and `selectCollection` is still assigned before the activity is called. The exception is now always an IllegalStateException, so any code that catches ClassCastException around these calls would have to be adapted. I think such code is unlikely, but it is worth a search.

A test should call `notifyAdapter` with a new keyword on a detached fragment, then check the exception type, the message, and that `keyWord`, `page` and the list are unchanged. A second test should host the fragment in a different activity, trigger `onCollectClick`, and check that the message names that activity's class and that `selectCollection` keeps its previous value.

@@ -46,23 +46,39 @@
         initView()
     }
 
+    /**
+     * Returns the host that carries out the action. The action completes the sentence "Cannot ..."
+     * in the exception message. Call this before changing any state, so that a failure leaves the
+     * fragment as it was.
+     */
+    private fun requireSearchActivity(action: String): SearchActivity {
+        val host = activity
+                ?: throw IllegalStateException("Cannot $action: " +
+                        "SearchCollectionFragment is not attached to an activity")
+        return host as? SearchActivity
+                ?: throw IllegalStateException("Cannot $action: " +
+                        "SearchCollectionFragment needs SearchActivity as its host, not ${host.javaClass.name}")
+    }
+
     private fun initView() {
         collectionAdapter = CollectionAdapter(collectionList)
         collectionAdapter?.listener = object : CollectionAdapter.CollectionAdapterListener {
             override fun loadMore() {
-                (activity as SearchActivity).loadMore(4, keyWord, page)
+                requireSearchActivity("load page $page of the collection search").loadMore(4, keyWord, page)
             }
 
             // Only the item is passed on. The resulting state arrives later through
             // notifyCollectStatus.
             override fun onCollectClick(collectionData: CompositeData.Favourites.Collection, status: Boolean) {
+                val host = requireSearchActivity("change the status of collection ${collectionData.id}")
                 selectCollection = collectionData
-                (activity as SearchActivity).changeCollectionStatus(collectionData)
+                host.changeCollectionStatus(collectionData)
             }
 
             override fun onItemClick(collection: CompositeData.Favourites.Collection) {
+                val host = requireSearchActivity("open collection ${collection.id}")
                 selectCollection = collection
-                (activity as SearchActivity).toCollectionDetail(collection)
+                host.toCollectionDetail(collection)
             }
         }
         val manager = LinearLayoutManager(context)
@@ -82,11 +98,13 @@
     fun notifyAdapter(collectionList: CompositeData.Favourites, keyWord: String) {
         // A new keyword resets paging and requests the first page again
         if (keyWord != this.keyWord) {
+            // The host comes first: without it, the old keyword and its results stay in place.
+            val host = requireSearchActivity("load page 1 of the collection search")
             this.keyWord = keyWord
             this.page = 1
             this.collectionList.clear()
             collectionAdapter?.notifyDataSetChanged()
-            (activity as SearchActivity).loadMore(4, keyWord, page)
+            host.loadMore(4, keyWord, page)
         } else if (page == 1) {
             // An empty first page shows the empty layout and leaves page at 1.
             if (collectionList.list == null || collectionList.list.size == 0) {
